The local and remote MAC address properties of a field bus accept any text. Whatever is typed in the property sheet is stored verbatim: stray spaces, hyphens in one place and colons in another, mixed case, or something that is not a MAC address at all, such as five hex pairs. The model then holds inconsistent or broken addresses. Editing these two properties should store one canonical spelling whichever common notation is typed, and should refuse text that is not a MAC address. Clearing a value must still work, and the other properties must behave as they do today.

Today both MAC address descriptors are built with the plain `createItemPropertyDescriptor` call, exactly like the url, boot mode and load time descriptors. They are settable, not multi-line, unsorted, use `GENERIC_VALUE_IMAGE` and have no category or filter flags. A generic descriptor like that hands the edited value straight to the feature through an EMF set command, with no check on what the value looks like. For a free-text feature the property sheet passes the typed string through unchanged.

The weakness is that an address carries a fixed structure, but nothing in the edit layer enforces it. The same adapter can end up stored as " aa-bb-cc-dd-ee-0f " on one bus and "AA:BB:CC:DD:EE:0F" on another. A typo such as "00:11:22:33:44" is stored too, even though it has only five groups. Whatever reads these models later has to cope with every spelling, or it fails on a bad one long after the user made the mistake.

The natural place to fix this is the property descriptor, because that is the one path the property sheet uses to write these two features. `ItemPropertyDescriptor` exposes `setPropertyValue(Object object, Object value)`, and I can subclass it and clean up the value before delegating to the superclass. The superclass then builds the same set command as today, so undo and redo and the editing domain keep working. Only the value that reaches the feature changes.

I considered other routes. Validating in the model's setters would affect every caller, including importers and code that already writes canonical values, and it sits in a different plugin, so I leave it alone. A custom cell editor belongs to the UI layer, which this edit plugin does not reach. Overriding `notifyChanged` to rewrite values after they have been set would fire a second notification and leave two undo steps for one edit. The descriptor is the narrowest point that covers the user's input and nothing else.

The two add methods for the MAC addresses are nearly identical. They differ only in the display name, the description and the feature. So I build them through one small protected factory method that takes exactly those three arguments and fills in the same flags and image that the current calls pass. The local and remote methods keep their names and their `Object object` parameter, so a subclass that overrides them still fits. `getPropertyDescriptors` still calls them in the same order, and the returned list keeps its order and size.

The descriptor subclass is a protected static nested class. Its constructor forwards the full eleven-argument `ItemPropertyDescriptor` constructor, the same argument list that `createItemPropertyDescriptor` takes. It overrides only `setPropertyValue`, so labels, images, choices and `getPropertyValue` behave as they do now. The method needs `EStructuralFeature` in its signature, which means a new import from the ecore package. That package is certainly on the classpath, because the `ConnectorPackage.Literals` constants are ecore features.

For the accepted notations I take the spellings people actually paste. These are six hex pairs joined by colons, six pairs joined by hyphens, twelve bare hex digits, and three groups of four digits joined by dots. Each notation is its own regular expression, so one separator kind must be used throughout: "aa:bb-cc:dd-ee:ff" matches none of them and is rejected. The patterns are compiled once into a static array. Surrounding whitespace is trimmed before matching.

The canonical form is six upper-case hex pairs joined by colons. The normalisation step strips any colon, hyphen or dot from the trimmed text, upper-cases it with `Locale.ROOT` so the result does not depend on the platform locale, and inserts a colon before every pair except the first. I make the helper public and static. It needs no provider state, and other code in the edit plugin can then reuse the same rule. It returns null for text that matches no pattern, which gives the descriptor a single check.

Text that is not a MAC address is ignored: `setPropertyValue` returns without calling the superclass, so the current value stays. Throwing from the descriptor is tempting, but how the property sheet reacts to an exception there is not something I want this edit plugin to depend on. Silently keeping the old value is the conventional outcome for a rejected cell edit. Because no set command runs, the model is not touched, and probably no notification reaches the label refresh for these features either.

Clearing has to keep working. If the value is blank after trimming, I pass it to the superclass exactly as given, so an empty string is stored as it is today and the user can still empty the field. Values that are not strings also pass through unchanged. If either feature is typed with a custom data type rather than a string, which I believe it is not but still have to check, the property sheet would hand over an already converted object, and I do not want to break that case. Resetting a property goes through `resetPropertyValue`, which I do not override, so it stays as it is.

Two examples. Typing " aa-bb-cc-dd-ee-0f " into Local Mac Address stores exactly that text today, leading and trailing spaces included. With the new descriptor it stores "AA:BB:CC:DD:EE:0F". Typing "aabb.ccdd.eeff" stores those fourteen characters today and "AA:BB:CC:DD:EE:FF" afterwards. Typing "00:11:22:33:44" stores the broken address today. Afterwards nothing changes and the previous value remains.

One thing to keep in mind is that the stored spelling of newly edited addresses becomes colon-separated and upper-case. Addresses already saved in existing models are not rewritten, since the descriptor only acts on edits. The serialisation format of the resource is unchanged. Whatever consumes these models probably parses addresses without regard to case or separator, but that still has to be checked before release.

Nothing else in the provider needs to change. `getText` builds its label from the url only, the url, boot mode and load time descriptors keep the generic factory, and the feature-ID switch in `notifyChanged` is untouched. Each of the two add methods gets a short comment in its body pointing at the normalising descriptor so the difference from their siblings is clear.

A test should pin down the helper directly: each of the four notations in lower, upper and mixed case, with and without surrounding whitespace, gives the same canonical string. Mixed separators, five or seven groups, non-hex letters such as "gg" and null all give null. At the descriptor level, setting a valid spelling on a `MacAddressFieldBus` through the local and remote descriptors stores the canonical form. Setting an invalid one leaves the earlier value in place, and setting an empty string stores the empty string.

@@ -5,10 +5,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -30,6 +33,18 @@
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource,
 		ITableItemLabelProvider {
 	/**
+	 * Accepted spellings of a MAC address: six hex pairs separated by colons or by hyphens (one
+	 * separator kind throughout), twelve hex digits with no separator, or three groups of four
+	 * hex digits separated by dots. Surrounding whitespace is trimmed before matching.
+	 */
+	private static final Pattern[] MAC_ADDRESS_PATTERNS = {
+		Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}"),
+		Pattern.compile("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}"),
+		Pattern.compile("[0-9A-Fa-f]{12}"),
+		Pattern.compile("[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}")
+	};
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
 	public FieldBusWithMacAddressItemProvider(AdapterFactory adapterFactory) {
@@ -124,38 +139,44 @@
 	 * This adds a property descriptor for the Local Mac Address feature.
 	 */
 	protected void addLocalMacAddressPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_FieldBusWithMacAddress_localMacAddress_feature"),
+		// The descriptor normalises entered addresses, see MacAddressPropertyDescriptor.
+		itemPropertyDescriptors.add
+			(createMacAddressPropertyDescriptor
+				(getString("_UI_FieldBusWithMacAddress_localMacAddress_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_FieldBusWithMacAddress_localMacAddress_feature", "_UI_FieldBusWithMacAddress_type"),
-				 ConnectorPackage.Literals.MAC_ADDRESS_FIELD_BUS__LOCAL_MAC_ADDRESS,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+				 ConnectorPackage.Literals.MAC_ADDRESS_FIELD_BUS__LOCAL_MAC_ADDRESS));
 	}
 
 	/**
 	 * This adds a property descriptor for the Remote Mac Address feature.
 	 */
 	protected void addRemoteMacAddressPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_FieldBusWithMacAddress_remoteMacAddress_feature"),
+		// The descriptor normalises entered addresses, see MacAddressPropertyDescriptor.
+		itemPropertyDescriptors.add
+			(createMacAddressPropertyDescriptor
+				(getString("_UI_FieldBusWithMacAddress_remoteMacAddress_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_FieldBusWithMacAddress_remoteMacAddress_feature", "_UI_FieldBusWithMacAddress_type"),
-				 ConnectorPackage.Literals.MAC_ADDRESS_FIELD_BUS__REMOTE_MAC_ADDRESS,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+				 ConnectorPackage.Literals.MAC_ADDRESS_FIELD_BUS__REMOTE_MAC_ADDRESS));
+	}
+
+	/**
+	 * This creates a property descriptor for a MAC address feature. It uses the same settings as
+	 * the other descriptors of this provider, but normalises entered values, see
+	 * {@link MacAddressPropertyDescriptor}.
+	 */
+	protected IItemPropertyDescriptor createMacAddressPropertyDescriptor(String displayName, String description, EStructuralFeature feature) {
+		return new MacAddressPropertyDescriptor
+			(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+			 getResourceLocator(),
+			 displayName,
+			 description,
+			 feature,
+			 true,
+			 false,
+			 false,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+			 null,
+			 null);
 	}
 
 	/**
@@ -219,4 +240,57 @@
 		return ConnectorEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Returns the canonical spelling of the given MAC address: six upper-case hex pairs separated
+	 * by colons, so " aa-bb-cc-dd-ee-0f " gives "AA:BB:CC:DD:EE:0F". Returns null if the text is
+	 * null or matches none of the accepted spellings.
+	 */
+	public static String normalizeMacAddress(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (Pattern pattern : MAC_ADDRESS_PATTERNS) {
+			if (pattern.matcher(trimmed).matches()) {
+				String digits = trimmed.replaceAll("[:.\\-]", "").toUpperCase(Locale.ROOT);
+				StringBuilder result = new StringBuilder(17);
+				for (int i = 0; i < digits.length(); i += 2) {
+					if (i > 0) {
+						result.append(':');
+					}
+					result.append(digits, i, i + 2);
+				}
+				return result.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A property descriptor for MAC address features. Text values are normalised before they are
+	 * set; text that is not a MAC address is ignored and the current value stays. Blank text and
+	 * values that are not strings are set as given, so a value can still be cleared.
+	 */
+	protected static class MacAddressPropertyDescriptor extends ItemPropertyDescriptor {
+		public MacAddressPropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator,
+				String displayName, String description, EStructuralFeature feature, boolean isSettable,
+				boolean multiLine, boolean sortChoices, Object staticImage, String category, String[] filterFlags) {
+			super(adapterFactory, resourceLocator, displayName, description, feature, isSettable,
+				multiLine, sortChoices, staticImage, category, filterFlags);
+		}
+
+		@Override
+		public void setPropertyValue(Object object, Object value) {
+			if (value instanceof String && ((String)value).trim().length() > 0) {
+				String normalized = normalizeMacAddress((String)value);
+				if (normalized == null) {
+					// Not a MAC address: the current value is left untouched.
+					return;
+				}
+				value = normalized;
+			}
+			super.setPropertyValue(object, value);
+		}
+	}
+
 }
